The SWIFT statement query record holds its begin and end dates as free strings. Every caller that needs to know whether a query period makes sense, how many days it spans, or whether it covers a given day has to parse those strings itself, and it is easy to get the inclusive ends or the inverted-range case wrong. I want the record itself to answer those questions for dates in yyyy-MM-dd form. It should also make it easy to fill both dates from real date values, while the existing getters and setters keep storing exactly what they are given.

The bean is a plain carrier of thirteen private fields, each with a getter and setter that pass the value through untouched. The query period is two of those fields, beginDate and endDate, both Strings. The comment above them already admits that the class enforces no date format and no order between the two. That is a fair description of the setters, but it means there is nothing on the object that understands the period it describes. The test builds a row with beginDate "2026-12-01" and endDate "2026-12-16", so the working convention is probably ISO yyyy-MM-dd. Nothing in the class turns that convention into behaviour.

What is missing is small and specific to this record: a way to ask whether the period is usable, how long it is, and whether a particular statement day falls inside it. I also want a convenient way to set both ends from LocalDate values, so callers do not have to format dates by hand and risk a different pattern. These are not generic bean chores. They exist because this record describes a date range for a statement query.

I do not want to tighten the existing setters. setBeginDate and setEndDate are called by the test with plain strings, and the service fills createTime and updateTime from DateFormat.getCurNow(). Making the date setters parse or reject input would change what callers get today, and it could break rows that are read back from storage in some other shape. So the setters stay pass-through. The new behaviour is additive and reads the strings lazily, treating anything unparseable as "no valid period" instead of throwing.

I also avoid naming the helpers as bean getters. A method called getBeginLocalDate or isValidPeriod would probably be picked up as a property by JSON serialisers or bean-copy utilities, and it would add keys to whatever this BO is turned into. So the queries are named hasValidQueryPeriod, queryPeriodDays and coversDate, none of which follows the get or is pattern. The convenience setter is setQueryPeriod with two arguments. Property introspection only treats single-argument setters as properties, so it will not appear as one either.

Parsing is centralised in one private static method, parseQueryDate. It returns null for a null input and also for a string that fails LocalDate.parse under DateTimeFormatter.ISO_LOCAL_DATE, catching DateTimeParseException. It trims the value first, so stray whitespace around an otherwise good date does not make the period invalid. ISO_LOCAL_DATE is strict about the yyyy-MM-dd shape. "2026/12/01" or "20261201" therefore parse to null, and an impossible date such as "2026-02-30" is rejected by the formatter's resolver as well. The formatter is held in a private static final constant, QUERY_DATE_FORMAT. A static field does not become part of the serialized state of the bean.

hasValidQueryPeriod parses both strings and returns true only when both are non-null and the begin date is not after the end date. An equal begin and end is a valid one-day period. That matches how a single-day statement query would naturally be expressed.

queryPeriodDays returns -1 for an invalid period, so a caller can distinguish "unusable" from a real count without catching anything. For a valid period it returns ChronoUnit.DAYS.between(begin, end) plus one, because both ends are inclusive. With the test's values, the days between 2026-12-01 and 2026-12-16 come to 15, so the method returns 16. With begin and end both "2026-12-01" it returns 1. With begin "2026-12-16" and end "2026-12-01" the period is inverted, hasValidQueryPeriod is false, and the result is -1. Today, none of these answers exist on the object. A caller would hold two strings and nothing more.

coversDate takes a yyyy-MM-dd string, parses it the same way, and returns true when the period is valid and the day is neither before the begin date nor after the end date. With the test row, coversDate("2026-12-01") and coversDate("2026-12-16") are both true because the ends are inclusive. coversDate("2026-12-17") is false, and so are coversDate("17/12/2026") and coversDate(null), because the argument does not parse. If the row itself has an inverted or malformed period, every day gives false rather than a misleading answer. I take a String rather than a LocalDate because the rest of the bean speaks in strings and statement dates probably arrive that way. A caller with a LocalDate can pass its toString, which is ISO.

setQueryPeriod(LocalDate begin, LocalDate end) formats each argument with QUERY_DATE_FORMAT and stores the result in beginDate and endDate. A null argument stores null for that end, mirroring what the plain setters would do with null. It does not check the order. Like the single setters, it stores what it is told, and hasValidQueryPeriod is the place to ask about order. Keeping that symmetry means no existing expectation changes: the object never rejects a value, it only answers questions about it.

The comments need mending. The file header says that no field is checked, defaulted or converted here. Once setQueryPeriod exists, a conversion from LocalDate to String does happen in the class, so the header should say the setters do not convert and that the new helpers read the dates as yyyy-MM-dd. The comment on beginDate and endDate stays true for the setters. I extend it to say that the period helpers interpret the strings as yyyy-MM-dd and report a malformed or inverted range as invalid instead of rejecting it. The statement that the bean matches SwiftQueryReport field for field is still accurate, because no instance field is added.

The new imports are java.time.LocalDate, java.time.format.DateTimeFormatter, java.time.format.DateTimeParseException and java.time.temporal.ChronoUnit. All of them are in the standard library, so the bean gains no dependency. One side effect worth stating is that the class declares no serialVersionUID, so adding public methods shifts the computed one. The object is passed between service callers that are deployed together, so this probably matters only if serialized instances are kept across versions, which still has to be checked.

Everything the service implementation does today still compiles and behaves the same. It calls setId, setDataStatus(1), setDataVersion(1), the timestamp setters and the operator setters, and all of those are untouched. querySwiftQueryReportList still takes and returns the same type. The test's construction of row and query objects with setAccountNo, setQueryType, setBeginDate and setEndDate is unchanged in meaning.

A test should pin down the inclusive ends: 16 days and true for both boundary days on the test row. It should check that an inverted range gives false from hasValidQueryPeriod, -1 from queryPeriodDays and false from coversDate. It should cover a malformed begin such as "2026/12/01", a null end, and a day outside the range. It should also check that setQueryPeriod with LocalDate.of(2026, 12, 1) and LocalDate.of(2026, 12, 16) leaves getBeginDate returning "2026-12-01" and getEndDate returning "2026-12-16", so the round trip with the existing string convention is fixed.

@@ -1,13 +1,20 @@
 /*
  * Carries one SWIFT statement query task record between service callers as a plain serializable
  * bean of thirteen private fields. Each field has a getter and setter that store or return the
- * value unchanged, and no field is checked, defaulted or converted here. It matches
+ * value unchanged, and no setter checks, defaults or converts its value. Alongside them, a few
+ * helpers read the begin and end dates as yyyy-MM-dd so callers can check the query period,
+ * measure it and test whether it covers a day, and one convenience method fills both dates from
+ * LocalDate values. It matches
  * SwiftQueryReport field for field, with the same names and types, and it is the type
  * SwiftQueryReportService takes and returns.
  */
 package com.iss.cms.bnkp.swift.bo;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 /**
  * swift 对账单查询任务记录 BO
@@ -15,6 +22,11 @@
 public class SwiftQueryReportBO implements Serializable {
 
     /**
+     * Format the query period helpers use to read and write begin and end dates (yyyy-MM-dd).
+     */
+    private static final DateTimeFormatter QUERY_DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
+    /**
      * The id is a string that this class never generates, so it stays null until a caller sets it.
      */
     private String id;
@@ -24,8 +36,9 @@
     private String queryType;
 
     /**
-     * Begin and end dates are plain strings, so this class enforces no date format and no order
-     * between the two.
+     * Begin and end dates are plain strings, so their setters enforce no date format and no order
+     * between the two. The query period helpers read them as yyyy-MM-dd and report a malformed or
+     * inverted range as invalid instead of rejecting it.
      */
     private String beginDate;
 
@@ -91,6 +104,48 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Sets both ends of the query period from dates, storing them as yyyy-MM-dd strings. A null
+     * date stores null for that end; the order of the two is not checked.
+     */
+    public void setQueryPeriod(LocalDate begin, LocalDate end) {
+        this.beginDate = begin == null ? null : begin.format(QUERY_DATE_FORMAT);
+        this.endDate = end == null ? null : end.format(QUERY_DATE_FORMAT);
+    }
+
+    /**
+     * Returns true when both dates are present, parse as yyyy-MM-dd and the begin date is not
+     * after the end date.
+     */
+    public boolean hasValidQueryPeriod() {
+        LocalDate begin = parseQueryDate(beginDate);
+        LocalDate end = parseQueryDate(endDate);
+        return begin != null && end != null && !begin.isAfter(end);
+    }
+
+    /**
+     * Returns the number of days in the query period, counting both the begin and the end date,
+     * or -1 when the period is not valid.
+     */
+    public long queryPeriodDays() {
+        if (!hasValidQueryPeriod()) {
+            return -1L;
+        }
+        return ChronoUnit.DAYS.between(parseQueryDate(beginDate), parseQueryDate(endDate)) + 1;
+    }
+
+    /**
+     * Returns true when the given yyyy-MM-dd date lies within the query period, both ends
+     * included. An invalid period or a date that does not parse gives false.
+     */
+    public boolean coversDate(String date) {
+        LocalDate day = parseQueryDate(date);
+        if (day == null || !hasValidQueryPeriod()) {
+            return false;
+        }
+        return !day.isBefore(parseQueryDate(beginDate)) && !day.isAfter(parseQueryDate(endDate));
+    }
+
     public String getCreateByCode() {
         return createByCode;
     }
@@ -154,4 +209,19 @@
     public void setDataVersion(Integer dataVersion) {
         this.dataVersion = dataVersion;
     }
+
+    /**
+     * Reads a yyyy-MM-dd date, ignoring surrounding whitespace; returns null when the value is
+     * null or does not parse.
+     */
+    private static LocalDate parseQueryDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim(), QUERY_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
